ROM detection follows different rules depending on the Android version. Up to 7.1 the vendor markers are looked for only in build.prop, so a file that cannot be read, or lacks the markers, gives no ROM even when the running system reports them. A marker with an empty value also counts there, but not on newer versions. getRomType should apply one set of rules everywhere: use what the system reports, fall back to build.prop up to 7.1, including for the display id, and treat empty values as missing. Names, precedence and the empty no-match result stay, because callers compare them.

getRomType is really two detectors in one method. Up to Android 7.1 it loads build.prop from the system root directory and tests marker keys in that file. On anything newer it tests the same keys through getSystemProperty. The keys are written out twice, the precedence is written out twice, and the two copies do not agree on what a match is.

The first disagreement is where the value comes from. The older branch asks only the file about the marker keys. If opening or reading build.prop throws, control leaves the try block, reaches the end of the method and returns romType.lowercase(), which is an empty string. The running system is never asked, although the other branch shows that the code already has a way to ask it. Even the flyme check, which does not use the file at all, is skipped in that case, because it sits behind the load.

The second disagreement is what counts as present. The older branch compares getProperty with null, so a key that appears in build.prop with nothing after the equals sign is a match. The newer branch uses TextUtils.isEmpty, so an empty value is no match. The same declaration can therefore give a ROM name on one Android version and none on the next.

This matters because the result steers behaviour. GoogleInstallerActivity compares getRomType() with "sys_emui" before it goes on to isGmsCoreUninstalled, so a missed detection silently skips that check. Nothing fails loudly; the device is simply treated as having no known ROM.

The narrow fix is to call the newer branch's checks from the older branch's catch blocks. I don't want that: it covers an unreadable file but not a readable one that lacks the markers, it leaves the empty-value mismatch, and it adds a third route through the same list of keys. The cause is that the knowledge of which keys mean which ROM is tangled with the choice of where to read them, so I separate the two.

The knowledge becomes a small ordered table, ROM_SIGNATURES. Each RomSignature holds the name to return, the marker keys, and optionally a word to look for in the display id. Order carries meaning: getRomType takes the first signature that matches, so sys_miui still beats sys_emui, which still beats sys_flyme. The keys are carried over exactly as they are spelled now, including ro.confg.hw_systemversion. That spelling looks odd, but both branches agree on it, and I have no grounds in this code for changing it.

The reading becomes readBuildValue, which asks getSystemProperty first and turns to the loaded file only when that gives nothing. I choose that order with the display id in mind. Today the id always comes from getSystemProperty, so keeping the live value first means a device that reports an id is judged on the same id as now. For the marker keys the order makes no difference, since a signature matches if any key is non-empty in either source.

The other simplification would be to drop build.prop altogether and rely on the live properties on every version. That would make the method shorter still, but a device that is recognised today through the file could stop being recognised if the property lookup fails on it. Keeping the file as a backup costs one small function, loadBuildProperties, and avoids that. I also keep its version limit: beyond 7.1 the present code never opens build.prop, and I see no reason to start.

Take a device on Android 7.0 whose build.prop cannot be opened, while the system reports 11 for ro.build.hw_emui_api_level. Under the present lines the FileInputStream throws, the trace is printed and the method returns an empty string. Under the new lines the load still prints the trace but returns an empty Properties. The sys_miui signature finds nothing, the sys_emui one finds "11" through getSystemProperty, and the result is "sys_emui".

Now take Android 7.0 with a readable build.prop that contains ro.miui.ui.version.name with an empty value, no other marker in either source, and a display id without flyme in it. At present getProperty returns an empty string, which is not null, so the answer is "sys_miui". With the new lookup both sources give an empty value, no signature matches, and the answer is an empty string. That is a visible difference on old versions, and a deliberate one, since it is what newer versions already answer.

A partly read file needs a thought. If loading stops midway, the properties already stored stay in the object, and I return them instead of throwing them away. A marker with a value that was read before the failure is still good evidence, and the live lookup covers the rest. The existing catch blocks can stay as they are: I/O failures are printed, other throwables are dropped, and both still fall through to the final return, which now hands back the properties.

There is one theoretical shift in precedence. On an old device whose file names one ROM while the live properties name one earlier in the table, the earlier one now wins. The live properties are probably filled from that same file at boot, so I don't expect the two to contradict each other, and the fixed order at least makes the outcome predictable. On newer versions the loaded properties are always empty, so the answer rests on the same non-empty checks in the same order as before.

The rest is tidying that follows from this. getDisplayId has its only job taken over by matchesRom, which lowercases the id before searching it, so an id in capitals still matches. The trailing lowercase() calls on the result can go because the names in the table are already lower case. The TextUtils import has no further use once isNotEmpty does the checking. The table is plain Kotlin data with no platform calls, which matters because DeviceUtilsTest reaches formatFileSize through DeviceUtils.Companion, and initialising the class must keep working there.

A test for this has to control the Android version, the contents of build.prop and the live properties, so it probably belongs in an environment that can fake the platform. It should pin four things: an unreadable file on 7.0 with a live marker gives that ROM; a marker found only in the file on 7.0 is still recognised; an empty marker gives no match on both sides of 7.1; and with markers for both sys_miui and sys_emui present, sys_miui is returned.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Environment
 import android.support.v4.content.FileProvider
-import android.text.TextUtils
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -24,6 +23,37 @@
 
 class DeviceUtils {
     companion object {
+        private const val DISPLAY_ID_KEY = "ro.build.display.id"
+
+        // Describes how one vendor ROM is recognised: any marker key with a non-empty value is
+        // enough, and so is a display build id containing displayIdKeyword (in lower case).
+        private class RomSignature(
+            val romType: String,
+            val markerKeys: List<String> = emptyList(),
+            val displayIdKeyword: String? = null
+        )
+
+        // Checked from top to bottom, so the order decides which ROM wins when several match.
+        private val ROM_SIGNATURES = listOf(
+            RomSignature(
+                "sys_miui",
+                markerKeys = listOf(
+                    "ro.miui.ui.version.code",
+                    "ro.miui.ui.version.name",
+                    "ro.miui.internal.storage"
+                )
+            ),
+            RomSignature(
+                "sys_emui",
+                markerKeys = listOf(
+                    "ro.build.hw_emui_api_level",
+                    "ro.build.version.emui",
+                    "ro.confg.hw_systemversion"
+                )
+            ),
+            RomSignature("sys_flyme", displayIdKeyword = "flyme")
+        )
+
         //获取系统属性字符串
         private fun getSystemProperty(key: String, defaultValue: String): String {
             // Reads a hidden platform property by reflection; the static get ignores the class
@@ -39,52 +69,45 @@
             return defaultValue
         }
 
+        //优先读取系统属性，为空时再从build.prop中读取
+        private fun readBuildValue(key: String, buildProperties: Properties): String {
+            // An empty string means that neither source has a value for the key.
+            val liveValue = getSystemProperty(key, "")
+            return if (liveValue.isNotEmpty()) liveValue else buildProperties.getProperty(key, "")
+        }
+
         //外部存储是否可用(可读可写)
         private fun isExternalStorageMounted(): Boolean {
             return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
         }
 
-        //系统版本号
-        private fun getDisplayId(): String {
-            return getSystemProperty("ro.build.display.id", "")
+        //是否匹配指定的ROM
+        private fun matchesRom(signature: RomSignature, buildProperties: Properties): Boolean {
+            if (signature.markerKeys.any { readBuildValue(it, buildProperties).isNotEmpty() }) return true
+            val keyword = signature.displayIdKeyword ?: return false
+            // The display build id is matched case-insensitively, so FLYME is found as well.
+            return readBuildValue(DISPLAY_ID_KEY, buildProperties).lowercase().contains(keyword)
         }
 
         /**
          * Returns sys_miui, sys_emui or sys_flyme when that ROM's marker properties are found,
-         * checked in that order so the first match wins, and an empty string otherwise.
+         * checked in that order so the first match wins, and an empty string otherwise. The same
+         * rules hold on every Android version, and a marker with an empty value counts as missing.
          */
         fun getRomType(): String {
-            val romType = ""
-            // Up to Android 7.1 the properties are loaded straight from build.prop under the
-            // system root directory; newer versions query them through getSystemProperty instead.
+            val buildProperties = loadBuildProperties()
+            return ROM_SIGNATURES.firstOrNull { matchesRom(it, buildProperties) }?.romType ?: ""
+        }
+
+        //读取build.prop，仅用于7.1及以下版本
+        private fun loadBuildProperties(): Properties {
+            val properties = Properties()
+            // Up to Android 7.1 build.prop under the system root directory backs up the live
+            // properties; newer versions rely on getSystemProperty alone and get an empty result.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                 //7.1
                 try {
-                    val properties = Properties()
                     FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { properties.load(it) }
-                    return when {
-                        // Here a key counts as present even with an empty value, whereas the newer
-                        // branch treats an empty value as missing.
-                        properties.getProperty("ro.miui.ui.version.code", null) != null
-                                || properties.getProperty("ro.miui.ui.version.name", null) != null
-                                || properties.getProperty("ro.miui.internal.storage", null) != null -> {
-                            "sys_miui"
-                        }
-                        properties.getProperty("ro.build.hw_emui_api_level", null) != null
-                                || properties.getProperty("ro.build.version.emui", null) != null
-                                || properties.getProperty("ro.confg.hw_systemversion", null) != null -> {
-                            "sys_emui"
-                        }
-                        else -> {
-                            // Flyme is detected from the display build id instead, matched
-                            // case-insensitively, so an id containing FLYME also gives sys_flyme.
-                            if (getDisplayId().lowercase().contains("flyme")) {
-                                "sys_flyme"
-                            } else {
-                                ""
-                            }
-                        }
-                    }.lowercase()
                 } catch (e: IOException) {
                     // Read failures are printed and other throwables are dropped; both fall
                     // through to the final return.
@@ -92,27 +115,9 @@
                 } catch (e: Throwable) {
 
                 }
-            } else {
-                return if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.code", "")) ||
-                    !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name", "")) ||
-                    !TextUtils.isEmpty(getSystemProperty("ro.miui.internal.storage", ""))
-                ) {
-                    "sys_miui"
-                } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level", "")) ||
-                    !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui", "")) ||
-                    !TextUtils.isEmpty(getSystemProperty("ro.confg.hw_systemversion", ""))
-                ) {
-                    "sys_emui"
-                } else {
-                    if (getDisplayId().lowercase().contains("flyme")) {
-                        "sys_flyme"
-                    } else {
-                        ""
-                    }
-                }.lowercase()
-            }
-            // Only reached when the pre-7.1 branch threw, so this always returns an empty string.
-            return romType.lowercase()
+            }
+            // After a failure this holds whatever was read before it, possibly nothing.
+            return properties
         }
 
         fun getDownloadDir(mContext: Context): String {
